Four of the toolbar flags can be read but never set: the detection enable button, the health button, the share button and the mute/unmute button. Their read methods exist and the base fragment already checks them, yet a screen that builds its toolbar through the chained setters cannot turn any of them on, so those buttons never appear. Every flag should be settable in the same chained way as the rest, so a screen can ask for the share, health, detection or mute button without any workaround, and the defaults stay as they are.

The class is a small builder. A caller gets a fresh instance from getInstance(), sets the title and whichever flags it needs through setters that each return this, and then hands the object to a fragment. The fragment reads the flags back through the is methods and shows or hides toolbar pieces to match. The header comment describes this pattern and the setter comment gives the chained form as an example.

Most flags have both halves of that pattern, but four do not: showDetectionEnableBtn, showHealthBtn, showShareBtn and showMuteUnMuteBtn. Each has an is method and a slot in the parcel, and the base fragment branches on each of them. None of them has a setter, and the only constructors are the private no-argument one and the Parcel one. A caller that starts from getInstance() therefore always gets false for these four, and the fragment code that would show those buttons can never run.

The only way around this today is to build a Parcel by hand, write the bytes in the exact order the parcel code uses, and pass it through CREATOR. That is fragile and defeats the purpose of the builder, so I do not consider it a real option. The gap is simply four missing setters, and the fix is to add them.

Consider a screen that wants a share button. Today it can write getInstance().setTitle("Report").setShowBackBtn(true); isShowBackBtn() returns true, but isShowShareBtn() is false and nothing on the chain can change it. With the new setter, getInstance().setTitle("Report").setShowShareBtn(true) gives isShowShareBtn() true. The other flags keep their defaults: isShowBackBtn() is false and isHideBottomBar() is false.

I follow the existing setters exactly: public, returning ToolbarConfig, assigning the field and returning this. The names are derived from the fields the same way the existing ones are, so setShowDetectionEnableBtn, setShowHealthBtn, setShowShareBtn and setShowMuteUnMuteBtn sit naturally next to isShowDetectionEnableBtn, isShowHealthBtn, isShowShareBtn and isShowMuteUnMuteBtn. Anyone who knows one pair can guess the other.

I place each new setter next to its neighbour in declaration order rather than in one block at the end. The detection setter goes after setShowBackBtn, the health setter after setShowCompareBtn, the share setter after setShowFarmListBtn, and the mute/unmute setter after setShowSearchBtn. This keeps the setter section roughly in the same order as the fields and makes it easy to check that every flag is covered. The existing setters follow the same loose order, with setShowEditBtn and setShowSyncBtn added at the end, so this fits.

I also considered one method that takes several flags at once. That would be a second style of construction inside a class that already commits to one setter per field, and a boolean argument list is easy to misorder. Four plain setters is less surprising and matches the chained form the comments describe.

Nothing about serialisation changes. The four fields are already written and read by the parcel code, so a value set through a new setter survives a round trip with no further work. If a test sets showShareBtn to true, writes the object to a Parcel, resets the data position and creates a new instance through CREATOR, isShowShareBtn() on the copy should return true. Counting from the first flag byte after the title, that value sits in the eighth byte. The health flag sits in the fifth, the detection flag in the second and the mute/unmute flag in the eleventh. Because the byte layout is untouched, an object parcelled before this change reads back the same way after it.

Defaults stay as they are. A fresh instance still starts with every flag false, and a caller that never uses the new setters produces exactly the same object and the same parcel bytes as today. The base fragment keeps working unchanged. Its calls to the four is methods simply start returning true when a screen asks for it.

Setting a flag to false is also meaningful. It lets a screen reuse a config it built earlier and turn a button back off. The new setters store whatever boolean they receive, just like setShowEditBtn and setShowSyncBtn, so setShowHealthBtn(true).setShowHealthBtn(false) ends with isShowHealthBtn() false.

Two comments need updating. The header says callers chain setters but does not promise full coverage, and the setter comment gives one example. I extend both to say that the title and every flag have a setter, so the next person to add a flag knows the class expects a setter, an is method and a parcel slot for it. Without that note, this same gap is likely to open again.

Each new setter gets a one-line Javadoc saying which button it controls, because the field names alone, such as showDetectionEnableBtn, do not make clear that a value of true means the button is shown. I keep these comments short and in the same plain style as the other comments in the class.

A test should cover each of the four new setters. It should check that the setter returns the same instance, so chaining works; that the matching is method reflects the value set; that setting one of the four leaves the other three and the existing flags at false; and that a parcel round trip keeps the value. A case that sets all four to true and checks them after the round trip also confirms that the new setters do not disturb the byte order.

The scope stays narrow. No existing method changes its signature or behaviour, no field is renamed, and the Parcel format is untouched. Every existing caller compiles and behaves as before, and the only visible difference is four new public methods that screens can start using.

@@ -1,7 +1,8 @@
 /*
  * Carries a toolbar title and a set of show/hide flags that can travel between Android components
  * as a Parcelable. Callers build one with getInstance() and chain setters, each returning the same
- * instance, then read the values back through the is/get methods. writeToParcel and the Parcel
+ * instance, then read the values back through the is/get methods. The title and every flag have a
+ * setter, so a new flag needs a setter, an is method and a slot in the parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, one byte per flag, because the parcel
  * carries values only and no field names.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Setters return this so calls chain, for example
-     * getInstance().setTitle(title).setShowBackBtn(true).
+     * getInstance().setTitle(title).setShowBackBtn(true). There is one setter for the title and
+     * one for each flag.
      */
     public ToolbarConfig setTitle(String title) {
         this.title = title;
@@ -103,6 +105,14 @@
         return this;
     }
 
+    /**
+     * True shows the detection enable button in the toolbar.
+     */
+    public ToolbarConfig setShowDetectionEnableBtn(boolean showDetectionEnableBtn) {
+        this.showDetectionEnableBtn = showDetectionEnableBtn;
+        return this;
+    }
+
     public ToolbarConfig setShowNotificationBtn(boolean showNotificationBtn) {
         this.showNotificationBtn = showNotificationBtn;
         return this;
@@ -113,6 +123,14 @@
         return this;
     }
 
+    /**
+     * True shows the health button in the toolbar.
+     */
+    public ToolbarConfig setShowHealthBtn(boolean showHealthBtn) {
+        this.showHealthBtn = showHealthBtn;
+        return this;
+    }
+
     public ToolbarConfig setShowDateRangeBtn(boolean showDateRangeBtn) {
         this.showDateRangeBtn = showDateRangeBtn;
         return this;
@@ -123,6 +141,14 @@
         return this;
     }
 
+    /**
+     * True shows the share button in the toolbar.
+     */
+    public ToolbarConfig setShowShareBtn(boolean showShareBtn) {
+        this.showShareBtn = showShareBtn;
+        return this;
+    }
+
     public ToolbarConfig setShowAskQuestionBtn(boolean showAskQuestionBtn) {
         this.showAskQuestionBtn = showAskQuestionBtn;
         return this;
@@ -130,6 +156,14 @@
 
     public ToolbarConfig setShowSearchBtn(boolean showSearchBtn) {
         this.showSearchBtn = showSearchBtn;
+        return this;
+    }
+
+    /**
+     * True shows the mute/unmute button in the toolbar.
+     */
+    public ToolbarConfig setShowMuteUnMuteBtn(boolean showMuteUnMuteBtn) {
+        this.showMuteUnMuteBtn = showMuteUnMuteBtn;
         return this;
     }
 
